Whoever sends the explosion particle packet has to work out the motion away from the centre themselves, although the packet already receives the centre and the point. Nothing ties the motion to those two positions, so particles can fly off askew. Let senders give just the two positions and a speed. A point exactly at the centre should send its particles straight up. Existing senders and the data sent must stay as they are.

The class comment describes nine numbers: the explosion centre in ex/ey/ez, a point in the block in d0/d1/d2, and in d3/d4/d5 "the motion away from the centre". The last three are not independent of the first six. Once the centre and the point are known, the direction is fixed and only the speed is open. Yet the motion arrives ready-made and is simply stored, as `this.d5 = d5` shows, so each sender has to do the vector arithmetic and nothing notices when the result points elsewhere. The client render test is an example: it sends centre (0, 0, 0), point (2, 4, 6) and motion (1, 1, 1), which is not parallel to the line from the centre to the point. That is fine for a test with easy numbers, but it shows how loosely the comment holds.

I want a second way to build the packet that takes the two positions and a speed and derives the motion. A static factory, `outward`, suits this better than another constructor. Seven doubles next to nine doubles would be told apart only by counting arguments, while a name says what happens to the motion. I also don't want to normalise inside the existing constructor: that would change what current senders get, and a sender that deliberately scatters its particles would lose that. The factory ends in the same nine-argument constructor, so `encode` has the same fields to write and the data on the wire keeps its layout.

The arithmetic is the difference between point and centre, scaled by speed over distance. With centre (0, 0, 0), point (3, 0, 4) and speed 0.5, the distance is 5, the scale is 0.1 and the motion comes out as (0.3, 0, 0.4), give or take rounding, which has length 0.5. Today the sender has to arrive at those three numbers alone and pass them in; with the factory the call carries only the positions and the 0.5.

The one awkward input is a point that coincides with the centre. The distance is then zero, speed divided by it is infinite for any positive speed, and zero times infinity is NaN, which would travel to the client as the motion. There is no outward direction to pick, so I send those particles straight up at the requested speed: centre and point both at (1, 1, 1) with speed 0.5 give (0, 0.5, 0). An exact comparison with zero is enough, because any distance above zero gives a finite scale for ordinary speeds. A negative speed pulls the particles inward, which follows from the formula and needs no special handling.

The class comment should point to the new factory, since that is where a sender reads what d3/d4/d5 mean. A test should pin the (3, 0, 4) case within a small tolerance, the coinciding case exactly, and one with a centre away from the origin, so that a forgotten subtraction shows up. It can read the values back by encoding into a buffer, as the fields have no getters that I would want to add just for this.

@@ -10,6 +10,8 @@
 /**
  * Server to client: the particles of one block hit by an arrow explosion. ex/ey/ez is the
  * explosion centre, d0/d1/d2 a point in the block and d3/d4/d5 the motion away from the centre.
+ * The constructor takes the motion as it is given; {@link #outward} works it out from the two
+ * positions and a speed.
  */
 public class ParticleExplosionPacket {
 
@@ -33,6 +35,27 @@
         this.d3 = d3;
         this.d4 = d4;
         this.d5 = d5;
+    }
+
+    /**
+     * Builds the packet for particles that fly straight away from the explosion centre.
+     * A point exactly at the centre has no outward direction, so its particles go straight up.
+     *
+     * @param speed the length of the resulting motion
+     */
+    public static ParticleExplosionPacket outward(double ex, double ey, double ez, double d0, double d1, double d2, double speed) {
+        double dx = d0 - ex;
+        double dy = d1 - ey;
+        double dz = d2 - ez;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        if (distance == 0.0D) {
+            // Dividing by the distance would give NaN here.
+            return new ParticleExplosionPacket(ex, ey, ez, d0, d1, d2, 0.0D, speed, 0.0D);
+        }
+
+        double scale = speed / distance;
+        return new ParticleExplosionPacket(ex, ey, ez, d0, d1, d2, dx * scale, dy * scale, dz * scale);
     }
 
     public static void encode(ParticleExplosionPacket msg, PacketBuffer buf) {
